When a database profile fails its connection test, the log shows only a bare stack trace with no message, and nothing says which profile, server or schema was involved. If the server answers but fails validation, nothing is logged at all. Failures should name the profile involved.

Today `connect()` passes the result of `DriverManager.getConnection` straight through. If the driver refuses, the `SQLException` carries only the driver's text. `test()` catches it and logs it at SEVERE with a null message. With several profiles being tested at startup, an operator sees "Access denied" or "Communications link failure" and cannot tell which id, server or database it belongs to. There is also a silent path. If `connection.isValid(10)` returns false, `test()` returns false without logging anything. The caller then simply skips `saveProfile()`, and the profile later looks like it was never configured.

I want the context attached where the failure starts, so I am wrapping the exception in `connect()`. A message added only in `test()` would help that one path, but callers that call `connect()` directly would still get context-free exceptions. The wrapper stays an `SQLException`. It copies `getSQLState()` and `getErrorCode()` and keeps the original exception as the cause, so code that inspects the state or the error code still works. The message names the profile id, the JDBC URL built from `server` and `database`, and the user, but never the password. In `test()`, the SEVERE log gets a real message naming the profile, and a WARNING is logged when validation returns false.

A caller can notice two things: the text of the exception thrown by `connect()` changes, and the exception is now a plain `SQLException` wrapping the driver's exception rather than the driver's own exception. For a profile "refused" pointing at a dead host, the message today is the driver's message alone. Afterwards it reads "Could not connect database profile 'refused' to jdbc:mysql://host/db as user 'u'", with the driver's exception as the cause. The return value of `test()` is unchanged: true only when `isValid(10)` succeeds, and false otherwise. The existing comment about `valid` staying false when `connect` throws remains accurate.

A test should check that a refused profile makes `connect()` throw an `SQLException` whose message contains the profile id and whose cause is non-null. It should also check that the message never contains the password. A reachable profile should still connect and query as before.

@@ -57,7 +57,17 @@
 
     public void connect() throws SQLException 
     {
-        connection = DriverManager.getConnection("jdbc:mysql://" + server + "/" + database, user, password);
+        try
+        {
+            connection = DriverManager.getConnection("jdbc:mysql://" + server + "/" + database, user, password);
+        }
+        catch (SQLException ex)
+        {
+            // Keep SQL state, vendor code and cause so callers can still inspect the driver error.
+            throw new SQLException("Could not connect database profile '" + id + "' to jdbc:mysql://"
+                    + server + "/" + database + " as user '" + user + "'",
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+        }
     }
 
     public void disconnect() throws SQLException 
@@ -74,11 +84,17 @@
             connect();
             // Waits up to 10 seconds for validation; valid stays false if connect throws.
             valid = connection.isValid(10);
+            if (!valid)
+            {
+                Logger.getLogger(Database.class.getName()).log(Level.WARNING,
+                        "Database profile '" + id + "' connected but did not pass validation within 10 seconds");
+            }
             disconnect();
         } 
         catch (SQLException ex) 
         {
-            Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Database.class.getName()).log(Level.SEVERE,
+                    "Connection test failed for database profile '" + id + "'", ex);
         }
         return valid;
     }
